The options menu only offers a Top 10 leaderboard, although the request it sends already takes the number of players wanted. Players who want to see where they rank beyond tenth place have no way to get a longer list. Add a Top 100 choice to the menu.

Today `perform` builds six labels and six actions that `showOptions` pairs by index. The leaderboard entry, actions[4] under the "Top 10" label, creates a `ProfileScreen` titled "TOP" and calls `ProtocolMessages.requestTopUsers(10)` before adding and selecting the screen on `GameCanvas2`. The count is an argument of the request, yet 10 is the only value the menu ever sends. So the longer list the request can already describe is out of reach from the UI.

I add the new entry at the end of the arrays, not next to "Top 10". Putting it beside "Top 10" would shift "Xem" from index 5 to 6 and force renumbering of the watch action. Appending keeps every existing index and action as it is, and keeps the default selection passed to `showOptions` (index 0, "Vào") unchanged. The `actions` array is sized from `labels.length`, so adding the label grows it to seven slots without touching the allocation. The new actions[6] follows the same steps as actions[4]: the same "TOP" title, the same request, then addItem and selectItem. Only the count becomes 100. I considered pulling the two leaderboard actions into a shared helper. For two short anonymous classes that would touch more of the file than the feature needs, and the rest of the menu also writes each action inline.

The "TOP" screen probably fills itself from whatever the server returns. If the server caps the list below 100, the screen shows fewer rows. The menu does not depend on the exact number coming back. The file header says six labels and six actions, so it has to say seven. A test can open the menu on an empty `PagedListScreen`, as the existing online test does. It should check that seven options are offered, that "Xem" is still at index 5, and that choosing index 6 sends a top-users request for 100.

For example, choosing "Top 10" sends requestTopUsers(10), both now and after the change. Choosing index 6 is impossible today because the menu ends at "Xem". After the change it opens a "TOP" screen and sends requestTopUsers(100).

@@ -1,5 +1,5 @@
 /*
- * Opens the options menu for a PagedListScreen: six labels are paired by index with six actions
+ * Opens the options menu for a PagedListScreen: seven labels are paired by index with seven actions
  * and handed to showOptions together with select and close buttons. The entry actions reach the
  * list through getOwner, while the other actions open new screens on GameCanvas2 after asking the
  * server for their data.
@@ -17,7 +17,7 @@
         // Set first, so the list ignores navigation keys and taps while the options are showing.
         this.owner.optionsOpen = true;
         String[] labels = new String[] { "Vào", "Nạp Coins", "Thông tin cá nhân",
-                "Avatar Shop", "Top 10", "Xem" };
+                "Avatar Shop", "Top 10", "Xem", "Top 100" };
         Action[] actions = new Action[labels.length];
         actions[0] = new Action() {
             private final MenuAction menu = MenuAction.this;
@@ -79,6 +79,15 @@
                 GameTable.getInstance().initButtons();
             }
         };
+        actions[6] = new Action() {
+            public final void perform() {
+            	// Same screen as Top 10, asking the server for a longer ranking.
+            	ProfileScreen top = new ProfileScreen("TOP");
+                ProtocolMessages.requestTopUsers(100);
+                GameCanvas2.getInstance().addItem(top);
+                GameCanvas2.getInstance().selectItem(top);
+            }
+        };
         this.owner.showOptions(labels, actions, this.owner.createConfirmButton(LabelStrings.getSelect()), this.owner.createCloseButton(LabelStrings.getClose()), 0);
     }
 
